When the start walk goes wrong, its output says almost nothing about why. A manifest with no launcher activity surfaces as a bare index error. A splash that never navigates surfaces as a null pointer with no context. The settle loop gives no hint whether the background loads arrived or were still coming when it gave up. A screen with no visible text prints just its header. The saved image location is never printed. The walk should report what it resolved and followed, fail with messages that explain the failure, and show where each snapshot went.

The test resolves the launcher through `queryIntentActivities(launch, 0).get(0)`. The comment already says it throws when the manifest declares no launcher. What it throws is an `IndexOutOfBoundsException` for index 0 on an empty list, and nothing in that message points to the manifest or the package. When more than one activity carries the launcher category, the first one wins silently. Whoever reads the stdout dump has no idea which one that was until the `== ` header of the splash appears, and even then nothing says alternatives existed.

The same pattern repeats after the clock advances. `getNextStartedActivity()` returns null when the splash started nothing in the 1500 ms of virtual time. The next line then calls `next.getComponent().getClassName()` and dies with a plain NullPointerException. Two different stories produce that same crash. In one, the splash never navigates at all. In the other, it navigates later than 1500 ms. A third, quieter case is an implicit intent with no component, which also ends in a null dereference. The splash's `isFinishing()` flag is a cheap way to tell the first two apart, so I put it in the failure message.

`settle` sleeps 50 ms twenty times and idles the main looper after each sleep. It reports nothing. If the list load delivers in round 20, or is still running after round 20, the second dump just looks sparse, and nobody can tell a slow load from an empty screen. Robolectric's shadow looper offers `isIdle()`, which probably means "no task is due right now" in the paused looper mode this runner uses. If I check it before each `idle()`, I can count the rounds in which something had actually been posted and remember the last such round. Then I print one summary line, and an extra warning when work was still arriving in the final round, because that is the case where the dump is likely incomplete and the loop length should be reconsidered.

In `show`, the text dump gives no sign when a screen has no visible text at all. An empty inflate or a layout that never got its data looks the same as a correct screen followed by the image. I make `printTexts` return how many lines it printed. `show` then prints an explicit "(no visible text)" marker when that count is zero. The recursion already visits every child, so summing the counts costs nothing. The return type changes from void to int. This is a static helper in a test class, and every call that ignores the result still compiles. `bitmap.compress` returns a boolean that is thrown away today, so a failed encode goes unnoticed and leaves an empty or partial file. I report that failure, and after the stream closes I print the absolute path and byte length of the file. The comment says each run overwrites the previous image, so confirming the fresh size is useful.

I keep the failures as exceptions rather than turning them into printed warnings followed by an early return. The class comment says the walk asserts nothing, but a missing launcher or a splash that starts nothing means there is nothing left to walk. Throwing, as today, keeps the test red in those cases. The only difference is that the exception becomes an `IllegalStateException` that carries the package name, the splash class, the time budget and the finishing flag. The resolve list goes into a local `List<ResolveInfo>`, which needs a `java.util.List` import in the file's usual import style.

I considered also printing hidden TextViews with a marker. That would change the content of the dump, which the file treats as "what is visible", so I leave `printTexts`'s visibility rule and output lines exactly as they are and only count them.

Take a project whose manifest declares one launcher, `SplashActivity`, which posts a start of `MainActivity` after 1000 ms with an extra. Today the output is the splash header and texts, then the main header and texts. After the change, the same lines appear, with "-- launcher: …SplashActivity" before them. "-- splash started: …MainActivity extras=[…]" appears between the two screens, and the screens get "saved …/target/start/SplashActivity.png (N bytes)" and "saved …/target/start/MainActivity.png (N bytes)" lines. Suppose the main screen's adapter posts its result once, during the fourth round. `settle` then prints "posted work in 1 of 20 rounds, last in round 4".

Now take a splash whose delay is 2000 ms. Today `getNextStartedActivity()` is null after `idleFor(1500)`, and the test fails with a NullPointerException at the `buildActivity` line. After the change it fails with "Splash …SplashActivity started no activity after 1500 ms (finishing=false)". That tells the reader the splash is alive and simply slower than the budget.

The comment that says a null intent makes "the call throws" has to change, because the throw now happens at the explicit check before the call. The comment at the resolve step stays true. For checking the behaviour, running against an app with no launcher should show the package-named message. Running with a deliberately long splash delay should show the 1500 ms message. A screen whose texts all sit under a `GONE` parent should show the "(no visible text)" marker.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,36 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (matches.size() > 1) {
+            System.out.println("-- " + matches.size() + " launcher activities match, taking the first:");
+            for (ResolveInfo match : matches) {
+                System.out.println("     " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        System.out.println("-- launcher: " + info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         show(splash);
         // 1.5 seconds of virtual time lets the splash's delayed navigation run.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Turns the recorded intent's target into a live activity. A null intent here means the
-        // splash started nothing, and the call throws.
+        // A null intent here means the splash started nothing within the advanced time. The
+        // message says whether the splash at least finished, to tell a missing start from a slow one.
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getName()
+                    + " started no activity after 1500 ms (finishing=" + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an implicit intent with no component: " + next);
+        }
+        System.out.println("-- splash started: " + next.getComponent().getClassName()
+                + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
+        // Turns the recorded intent's target into a live activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(main);
         show(main);
@@ -62,16 +85,30 @@
     static void settle(Activity activity) throws InterruptedException {
         // Sleeps in real time, because background threads run on the wall clock, and then idles to
         // run whatever they posted. The whole loop is about one second.
+        // Rounds that found posted work are counted, so a load still arriving at the end shows up.
+        int busy = 0;
+        int last = -1;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
+            if (!shadowOf(activity.getMainLooper()).isIdle()) {
+                busy++;
+                last = i;
+            }
             shadowOf(activity.getMainLooper()).idle();
+        }
+        System.out.println("-- settle: posted work in " + busy + " of 20 rounds"
+                + (last >= 0 ? ", last in round " + (last + 1) : ""));
+        if (last == 19) {
+            System.out.println("-- settle: work still arriving in the final round; the dump may be incomplete");
         }
     }
 
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // An exact 480 by 800 layout gives the snapshot a fixed size that does not depend on any
         // window.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -83,20 +120,26 @@
         File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("  saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    static void printTexts(View view) {
+    static int printTexts(View view) {
         // Prints only visible, non-empty TextViews. The recursion is depth-first in child order,
-        // so the output follows the layout order.
+        // so the output follows the layout order. Returns how many texts it printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
